The navigation drawer list builds a brand new row every time it asks for one, even when it offers a row that has scrolled off screen. Each scroll or refresh therefore pays for parsing the row layout and colouring it again, on the UI thread. A row that has already been built should be usable again, so that this cost is paid only when there is nothing to reuse. Every entry must look as it does now: in countries that are not whitelisted only the orders entry is greyed out, and its grey must never turn up on another entry.

The waste is in getView. It receives convertView, the row the list is willing to hand back, and never reads it: the comment says that every call inflates a new row, and SuppressLint("ViewHolder") silences the lint check that exists for exactly this case. So every call goes through inflater.inflate on R.layout.navigation_drawer_list_view_items, and any tinting is repeated on the new views. The discarded row becomes garbage. All of this happens on the UI thread, while the user scrolls or while the list refreshes.

The obvious cure is to use convertView when it is not null, but that alone would break the colours. The grey step only ever sets non_whitelisted_disabled_text; it has no branch that puts the normal colour back. That is safe today because each row starts out clean. With reuse, a row that once showed the orders entry would carry its grey text and grey icon tint to whichever entry receives it next.

One way out is to remember the original text colour and icon tint and restore them on each call. I don't want that for the icon. An untouched row has no tint set on its ImageView, and explicitly setting a null tint list is not the same as never setting one: it can also wipe a tint that the drawable itself declares. Whether any drawer icon declares one would have to be checked, and the design should not hinge on it.

Instead I let the list keep the two kinds of row apart. ArrayAdapter already supports this through getViewTypeCount and getItemViewType: a list view only hands back a row of the type the position asks for. The greyed-out entry becomes VIEW_TYPE_DISABLED and everything else VIEW_TYPE_NORMAL. Colour then belongs to the type, so it can be applied once in createRow, when the row is inflated, and nothing ever has to be undone. The order of the colour steps stays as it is, with grey after colorLink, so grey still wins for that entry.

Take a country that is not whitelisted and a row scrolling into view with a non-null convertView. Under the present lines that view is dropped and a second one is inflated. Under the new lines the call returns that same view with this position's content in it, and inflates nothing. For the entry whose name equals the menu_my_orders string, getItemViewType gives 1, so it is only ever offered a row that was greyed at inflation; any other name gives 0 and gets a row that never was. In a whitelisted country every position gives 0 and all rows share one pool.

The name comparison moves into getItemViewType with its condition intact: the country check comes first, so the string lookup is still skipped where it does not matter. The list probably asks for the type more than once per row, so in the affected countries the comparison runs somewhat more often than now. A string lookup and an equals are small next to an inflation, and I would rather evaluate them fresh than store the answer, because a change of country status or of an entry's name is then picked up at the next refresh and leads to a row of the other type.

The parts that vary between entries of one type still have to be set on every call. The selected marker is fine, since it has an explicit GONE branch as well as the visible one, and the counter area is set to INVISIBLE unconditionally. The icon and name are also written each time. I keep the findViewById calls in getView and add no holder object: inflation is the large cost, the lookups probably walk a small row, and leaving the row's tag alone avoids any clash with code that might use it.

One assumption deserves a check. The colorLink styling for Utility.isProductTypeNorway() is now applied only at inflation, so a row built under one answer keeps that look for as long as it is recycled. I take the product type to be fixed while the app runs, which is probably so. MplMoreMenuFragment constructs the adapter with getActivity() and its own item list, and that call needs no change; the cast to Activity is simply reached only when a row is really built.

Tests should pin down that getView with a null convertView returns a new row, and that passing this row back for another position of the same type returns the identical instance with the new name, icon and marker state. They should also check that moving from a selected entry to an unselected one hides the marker. With a country that is not whitelisted, the orders entry must report a different type from its neighbours and be grey, while a list scrolled back and forth shows no grey anywhere else. The class comment has to change too, since it promises a fresh row per call, and the lint suppression and its import lose their purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds each navigation drawer row from a DataModel: it inflates a fresh row per call, sets the
+ * Builds each navigation drawer row from a DataModel: it reuses the recycled row it is handed, or
+ * inflates and colours a new one when there is none. Every call, reused row or not, sets the
  * icon and name, shows a selected marker from the model's flag and hides the counter area. When
  * Utility.isProductTypeNorway() is true, icon and text are tinted colorLink and the text gets the
  * default typeface. When WhiteListUtil.isNonWhiteListedCountry() is true, the entry named like the
@@ -8,7 +9,6 @@
  */
 package com.obrelia.mplframework.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -38,6 +38,12 @@
 
 public class DrawerItemCustomAdapter extends ArrayAdapter<DataModel> {
 
+    // Rows are coloured once, at inflation, so the greyed-out entry must never share recycled rows
+    // with the others; a view type of its own keeps them apart.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<DataModel> data;
 
@@ -47,12 +53,24 @@
         this.data = data;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The match is on the displayed name against the localized string, so the model name must
+        // equal that string exactly.
+        if (WhiteListUtil.isNonWhiteListedCountry() && data.get(position).getName().equals($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.menu_my_orders))) {
+            return VIEW_TYPE_DISABLED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    private View createRow(int position, ViewGroup parent) {
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // convertView is not used, so every call inflates a new row.
         View listItem = inflater.inflate(R.layout.navigation_drawer_list_view_items, parent, false);
         ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
         TextView textViewName = listItem.findViewById(R.id.textViewName);
@@ -63,6 +81,20 @@
             textViewName.setTypeface(Typeface.DEFAULT);
         }
 
+        // Because this runs after the colorLink step, the grey tint wins for the disabled entry.
+        if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
+            textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.non_whitelisted_disabled_text));
+            ImageViewCompat.setImageTintList(imageViewIcon, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.non_whitelisted_disabled_text)));
+        }
+        return listItem;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row has the view type of this position, so its colours are already right.
+        View listItem = convertView != null ? convertView : createRow(position, parent);
+        ImageView imageViewIcon = listItem.findViewById(R.id.imageViewIcon);
+        TextView textViewName = listItem.findViewById(R.id.textViewName);
         ImageView imageView_selected = listItem.findViewById(R.id.ivSelected);
         RelativeLayout notifiedRL = listItem.findViewById(R.id.number_lyt);
         // The counter area is hidden on every row; this adapter never shows it.
@@ -77,13 +109,6 @@
         } else {
             imageView_selected.setVisibility(View.GONE);
         }
-        // The match is on the displayed name against the localized string, so the model name must
-        // equal that string exactly; because this runs after the colorLink step, the grey tint
-        // wins for that entry.
-        if (WhiteListUtil.isNonWhiteListedCountry() && folder.getName().equals($InternalALPlugin.getStringNoDefaultValue(mContext, R.string.menu_my_orders))) {
-            textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.non_whitelisted_disabled_text));
-            ImageViewCompat.setImageTintList(imageViewIcon, ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.non_whitelisted_disabled_text)));
-        }
         return listItem;
     }
 }
